The plan-build animation makes the user wait through both fades, about four seconds, before the consent screen opens, and there is no way to hurry it. A user who then leaves the consent screen without accepting is stranded on the last picture, because nothing on this screen leads back to consent.

A tap anywhere should finish the current fade at once and move on. After consent comes back without acceptance, a tap should open the consent screen again. Repeated quick taps must not open consent twice. Without taps, the timing, order and destination should stay as they are.

Today the sequence in HealthyOnboardingFlipCardsActivity is driven only by time. startForwardAnimation fades the top image view to alpha 1, and the end action of that fade increments animationCounter. It then either loads the next pair of images and starts another fade, or hides the bottom view and calls navigator.goToGDPR. onCreate starts this chain and registers no input handling, so the user can only watch.

The second half of the problem is in onActivityResult. It acts only when requestCode is GDPR_REQUEST_CODE_EMAIL and resultCode is GDPR_RESULT_ACCEPTED, and its comment says that any other result does nothing and leaves the screen on its last frame. By then the animation chain has ended and nothing else in it calls goToGDPR. The user sees a still picture and has no control that leads forward.

One gesture can solve both, because in both situations the user wants to move on. A tap during a fade should complete that step, and a tap on the last frame after a refusal should ask for consent again. Opening consent again automatically after a refusal would be simpler, but it would trap anyone who presses Back on the consent screen. Replaying the whole animation would make a user who has already seen it wait another four seconds.

The meaning of a tap depends on where the flow is, so I want that to be explicit state. animationCounter cannot express it: with three images it is 2 both while the consent screen is opening and after it has come back refused. I therefore add a private Stage enum with PLAYING, CONSENT_OPENED and CONSENT_NOT_GIVEN, and a stage property that starts as PLAYING. Two booleans would also work, but they would allow a combination that has no meaning.

For the tap during a fade, the important detail is how ViewPropertyAnimator treats cancellation. The end action runs only if the animation ends normally, as the existing comment already says. Cancelling alone would therefore stop the sequence for good. The work now held in the forwardAnimationEnd lambda has to be callable from two places, so I move it into a method, finishStep. The normal end action calls it, and so does skipFade after cancelling.

That same cancellation rule also keeps the counter correct. Because the cancelled fade never runs its end action, finishStep runs exactly once per step, whether the fade completes or is skipped. Taps and animation callbacks both arrive on the main thread, so the two cannot interleave halfway through a step. If a fade ends just before a tap is handled, the tap simply applies to whatever stage comes next.

cancel() leaves the view's alpha at the value it had reached. For an intermediate step this does not matter, since updateImages sets the top view back to 0 straight away. On the final step it does matter, because finishStep hides the bottom view and the top view must show the last image fully. skipFade therefore sets alpha to 1 before it calls finishStep, which gives the same picture as a fade that ran to its end.

Take a user who taps 500 ms after the first fade starts. Under the present code the tap has no effect: the first fade runs its full 2000 ms, the second does the same, and consent opens at about 4000 ms. With the change, animationCounter goes from 0 to 1 at 500 ms, flip_anim2 is in the bottom view, and flip_anim3 starts to fade in from alpha 0. If the user does not tap again, consent opens at about 2500 ms.

If the same user taps again at 1000 ms, the counter goes to 2. The check 2 < 2 is false, the bottom view becomes invisible, flip_anim3 is at alpha 1, and openConsent runs. A third tap 100 ms later finds stage at CONSENT_OPENED and does nothing. I set the stage before calling goToGDPR, so there is no moment after that call when another tap could still be treated as a skip.

Now take a refusal, where onActivityResult receives GDPR_REQUEST_CODE_EMAIL with a result code other than GDPR_RESULT_ACCEPTED. At present the condition is false and the method ends with the screen stuck. With the change, stage moves from CONSENT_OPENED to CONSENT_NOT_GIVEN, and the next tap calls openConsent, which sets CONSENT_OPENED again and uses the same request code. The user can refuse and retry as often as they like. An accepted result still calls navigateToNextScreen and leaves the stage alone, so later taps here are ignored.

Recreation needs care. If the activity is destroyed and recreated while consent is open, onCreate starts the fades from the beginning, and a refused result can arrive while stage is PLAYING. Switching to CONSENT_NOT_GIVEN at that point would let a tap open consent while the running fade is still going to open it at its end. I therefore change the stage only when it is CONSENT_OPENED. The restarted sequence then reaches consent by itself, as it does today; saving progress across recreation is a separate matter that I leave out.

I put the click listener on the view with android.R.id.content instead of on one of the image views. The whole screen then reacts, and I do not have to rely on how large the images are or which one receives the touch. This assumes that nothing inside the layout consumes clicks itself, which is probably true for a screen of pictures but still has to be checked. A visible hint would help users discover the gesture, but it would need a text resource, so I keep it out of this work.

The surrounding contract stays the same. The class is injected by its type, both through App and through the type check in InjectHelper, and neither its name nor its injected fields change. The analytics event is still sent once from onCreate, and skipping does not send another. Several comments do need updating: the header should mention taps, the four-second remark holds only if nobody taps, and the remark about a cancelled fade should say who continues the sequence. The comment on onActivityResult must no longer say that a refusal does nothing.

Tests should pin down the number of goToGDPR calls with a mocked Navigator. Without taps there should be exactly one call, after both fades. Two taps during the fades should give one call, and further taps before a result should add none. A refused result followed by a tap should give a second call with the same request code, while an accepted result followed by a tap should not. A last check should confirm that the top view has alpha 1 after the final fade is skipped.

@@ -4,7 +4,9 @@
  * the top view, then fades the top view in over DURATION. The end action of the fade moves
  * animationCounter on and either starts the next step or finishes. If consent comes back as
  * accepted, the user goes to HealthyYogaStories, either directly when the paywall is open or
- * through the sales screen.
+ * through the sales screen. A tap anywhere cuts the running fade short and moves on at once. If
+ * consent comes back without being accepted, a tap on the last frame opens the consent screen
+ * again.
  */
 package com.lorbetra.welvolor.healthyOnboarding.signup
 
@@ -46,10 +48,25 @@
      * stay at most size-2 while images are being updated.
      */
     private var animationCounter = 0
+
+    /**
+     * Where the flow stands; decides what a tap on the screen does.
+     */
+    private var stage = Stage.PLAYING
+
     private val imagesResources = arrayOf(
         R.drawable.flip_anim1,
         R.drawable.flip_anim2,
         R.drawable.flip_anim3)
+
+    private enum class Stage {
+        /** A fade is running; a tap cuts it short. */
+        PLAYING,
+        /** Consent has been requested; taps do nothing, also after it is accepted. */
+        CONSENT_OPENED,
+        /** Consent came back without being accepted; a tap asks again. */
+        CONSENT_NOT_GIVEN
+    }
 
     companion object {
         private const val DURATION: Long = 2000
@@ -65,6 +82,8 @@
         // image.
         updateImages()
         startForwardAnimation()
+        // The listener sits on the content view so that the whole screen reacts to a tap.
+        findViewById<View>(android.R.id.content).setOnClickListener { onScreenTapped() }
         sendEventView()
     }
 
@@ -74,27 +93,34 @@
     }
 
     private fun startForwardAnimation() {
+        // ViewPropertyAnimator runs the end action only when the fade ends normally, so whoever
+        // cancels the fade has to call finishStep to keep the sequence going.
+        fade(findViewById<ImageView>(R.id.healthy_onboarding_flip_card_next_image), 1f)
+                .withEndAction { finishStep() }
+                .start()
+    }
+
+    private fun finishStep() {
         // With three images: the first fade ends, the counter goes to 1, 1<2, so images 2 and 3
         // load and the second fade starts; at its end the counter goes to 2, 2<2 is false, and the
-        // flow ends after two fades, about four seconds.
-        val forwardAnimationEnd = {
-            animationCounter++
-            if (animationCounter < (imagesResources.size - 1)) {
-                updateImages()
-                startForwardAnimation()
-            } else {
-                // Only the bottom view is hidden; the top view stays at alpha 1 and shows the last
-                // drawable.
-                findViewById<ImageView>(R.id.healthy_onboarding_flip_card_image).invisible()
-                // Its request code is the one onActivityResult checks.
-                navigator.goToGDPR(this, GDPR_REQUEST_CODE_EMAIL, false)
-            }
+        // flow ends after two fades, about four seconds if nobody taps.
+        animationCounter++
+        if (animationCounter < (imagesResources.size - 1)) {
+            updateImages()
+            startForwardAnimation()
+        } else {
+            // Only the bottom view is hidden; the top view stays at alpha 1 and shows the last
+            // drawable.
+            findViewById<ImageView>(R.id.healthy_onboarding_flip_card_image).invisible()
+            openConsent()
         }
-        // ViewPropertyAnimator runs the end action only when the fade ends normally, so a
-        // cancelled fade stops the sequence there.
-        fade(findViewById<ImageView>(R.id.healthy_onboarding_flip_card_next_image), 1f)
-                .withEndAction { forwardAnimationEnd() }
-                .start()
+    }
+
+    private fun openConsent() {
+        // Set first, so that a quick second tap cannot open the consent screen twice.
+        stage = Stage.CONSENT_OPENED
+        // Its request code is the one onActivityResult checks.
+        navigator.goToGDPR(this, GDPR_REQUEST_CODE_EMAIL, false)
     }
 
     private fun updateImages() {
@@ -103,6 +129,25 @@
                 imagesResources[animationCounter + 1])
         findViewById<ImageView>(R.id.healthy_onboarding_flip_card_next_image).alpha = 0f
 
+    }
+
+    private fun onScreenTapped() {
+        when (stage) {
+            Stage.PLAYING -> skipFade()
+            Stage.CONSENT_OPENED -> Unit
+            Stage.CONSENT_NOT_GIVEN -> openConsent()
+        }
+    }
+
+    /**
+     * Ends the current step at once, as if its fade had run to the end.
+     */
+    private fun skipFade() {
+        val nextImage = findViewById<ImageView>(R.id.healthy_onboarding_flip_card_next_image)
+        nextImage.animate().cancel()
+        // cancel() leaves the alpha where the fade was, but the last image must be fully visible.
+        nextImage.alpha = 1f
+        finishStep()
     }
 
     /**
@@ -115,13 +160,19 @@
             view.animate().withLayer().rotationY(rotation).setDuration(DURATION)
 
     /**
-     * Any other result, for example leaving the consent screen without accepting, does nothing,
-     * and this screen stays on its last frame.
+     * Leaving the consent screen without accepting keeps this screen on its last frame, where a
+     * tap opens the consent screen again. If the activity was recreated in the meantime, the fades
+     * have started over and lead to the consent screen themselves, so the stage stays PLAYING.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GDPR_REQUEST_CODE_EMAIL && resultCode == GDPR_RESULT_ACCEPTED) {
+        if (requestCode != GDPR_REQUEST_CODE_EMAIL) {
+            return
+        }
+        if (resultCode == GDPR_RESULT_ACCEPTED) {
             navigateToNextScreen()
+        } else if (stage == Stage.CONSENT_OPENED) {
+            stage = Stage.CONSENT_NOT_GIVEN
         }
     }
 
